Screens that show several remedies at once have to load all of their parts in one query and then sort the flat list back out by data row themselves. The parts mapper only returns rows one at a time or as a single list, even though every part already records which data row it belongs to. I want a way to read a parts cursor directly into per-data-row groups. Each group should keep the query's row order, and the data rows should come in the order they first appear. An empty cursor should give an empty result rather than null.

The mapper has two entry points today. `fromCursor` reads the row the cursor is on. `ListFromCursor` walks forward with `moveToNext` and returns a flat `List<DataPart>` in cursor order. Both read `KEY_DATAID` into every part, so the link from a part to its data row is always there. Nothing in the class puts it to use, though. A caller that queries parts for several data rows at once, for example with an IN clause, gets one mixed list. It then has to bucket the parts by dataid on its own, and each caller would do that bucketing slightly differently.

The missing piece is a reader that returns the parts already grouped by dataid. This belongs in this class, because the class is the one place that knows how a parts row is laid out and which column carries the dataid.

For the return type I want a `Map<Long, List<DataPart>>` backed by a `LinkedHashMap`. Insertion order then follows the first appearance of each dataid, so a query ordered by dataid and then by part position comes out in that same order. A `HashMap` would scramble the data rows. A `TreeMap` would impose numeric order even when the query asked for something else, which goes against the existing promise that rows keep whatever ORDER BY the query used. Inside each group I use a plain `ArrayList`, appended in cursor order, the same structure `ListFromCursor` already builds.

To read each row I call `fromCursor(c)` inside the loop rather than copying the column-by-column block a third time. `fromCursor` already does the same isNull checks on header, subheader, imagefile and content, so the grouped parts are built exactly like the ones `ListFromCursor` returns. For the map key I read `KEY_DATAID` from the cursor directly with `c.getLong(c.getColumnIndex(KEY_DATAID))`. That is the same expression `fromCursor` uses, so key and part agree, and I don't have to rely on an accessor on `DataPart` that I would otherwise need to check.

One alternative is to build on `ListFromCursor` and group its output afterwards. That walks the data twice and depends on an accessor for the dataid. Reading the key at the moment the row is current is simpler and needs nothing beyond what the class already calls.

Cursor handling should match `ListFromCursor` exactly, so the two methods are interchangeable from a caller's point of view. The loop is `while (c.moveToNext())`, which starts after the current position. A fresh cursor therefore yields every row, while a cursor already sitting on its first row skips that row, just as the existing comment warns for the list reader. The cursor ends past the last row and is not closed, so the caller keeps ownership. I'll say so in a short comment on the new method. I'll also extend the header comment so the class description mentions the grouped form alongside the single-row and list forms.

As an example, take a fresh cursor with three rows: _id 1 with dataid 10, _id 2 with dataid 11, _id 3 with dataid 10. `ListFromCursor` gives the list [part 1, part 2, part 3]. The new reader gives a map whose keys iterate as 10 then 11, with 10 mapped to [part 1, part 3] and 11 mapped to [part 2]. An empty cursor, like the `MatrixCursor` built with only the column names, gives an empty list from `ListFromCursor` and an empty map from the new reader, never null.

The interesting edge case is a NULL dataid. The table declares `dataid` as a plain INTEGER with no NOT NULL, so it can happen. For such a row, `getLong` probably returns 0 on both the SQLite and matrix cursor implementations. The part then lands under key 0, which matches the 0 that `fromCursor` already stores in the part itself. I'd rather stay consistent with that than invent a separate null key. Otherwise the map key could disagree with the part's own dataid.

Nothing else in the class has to change, and existing callers are untouched. `fromCursor` and `ListFromCursor` keep their signatures and behaviour, including the provider test that uses both on one cursor. The new method only needs two more imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones.

A test should build a `MatrixCursor` with the same six columns the mapper test already uses. It should add rows with interleaved dataids and check three things: the key iteration order, the order within each list, and that the parts' fields equal what `ListFromCursor` yields for the same rows. It should also pin down the empty-cursor case and a row whose dataid is null ending up under 0. A last case should move the cursor to the first row before calling and confirm that the first row is skipped, matching the list reader.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the dataparts table into DataPart objects, either for the row the cursor currently
  * sits on or for every row after it. Each part points at a data row through its dataid, and its
- * four text columns may be NULL, which is carried over as a Java null.
+ * four text columns may be NULL, which is carried over as a Java null. The rows after the cursor
+ * can also be read grouped by that dataid, one list of parts per data row.
  */
 package com.dorronia.remediesz.Database;
 
@@ -10,7 +11,9 @@
 import com.dorronia.remediesz.Models.DataPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPartDB
 {
@@ -148,4 +151,30 @@
 
         return listDataParts;
     }
+
+    public static Map<Long, List<DataPart>> MapByDataIdFromCursor(Cursor c)
+    {
+        // Walks the cursor the same way ListFromCursor does: reading starts after the current
+        // position, and the cursor ends past the last row without being closed. An empty cursor
+        // gives an empty map, never null.
+        Map<Long, List<DataPart>> partsByDataId = new LinkedHashMap<>();
+        while (c.moveToNext())
+        {
+            DataPart part = fromCursor(c);
+            long DataID = c.getLong(c.getColumnIndex(KEY_DATAID));
+
+            List<DataPart> parts = partsByDataId.get(DataID);
+            if (parts == null)
+            {
+                parts = new ArrayList<>();
+                partsByDataId.put(DataID, parts);
+            }
+
+            // Keys follow the first appearance of each dataid, and each list keeps cursor order,
+            // so the parts of one data row stay in the order the query returned them.
+            parts.add(part);
+        }
+
+        return partsByDataId;
+    }
 }
